While the ball waits on the paddle at the start of a round, it should grow into view once and then launch once after the level's delay. Today every frame spent waiting restarts the grow animation and queues another launch, so the waiting ball stays at almost zero size. A pile of leftover animations and launch callbacks keeps running after it leaves. Pausing the game does not hold the launch countdown, and it does not stop the moving ball from speeding up. Pausing should freeze both, so resuming picks up exactly where play stopped.

The ball has two phases. While `resetToInitialState` is true it sits on the paddle. `updatePositionTrackStart` is called from the play screen each frame and snaps the ball to the paddle's centre. Once the flag turns false, `act` sets an acceleration of 10 and calls `applyPhysics(dt)`, and the ball flies. The change from the first phase to the second is meant to happen once, after a level-dependent delay. The ball is also meant to grow in from zero size while it waits.

The problem sits inside the `if (resetToInitialState)` block of `updatePositionTrackStart`. That block runs on every frame of the wait, not once. Each time it calls `scaleInitial(1f)`, which does `setScale(0, 0)` and adds a fresh `Actions.scaleTo(1, 1, timing)`. It also adds a fresh `Actions.sequence(Actions.delay(timing), Actions.run(...))`. The existing comment already admits that several releases pile up. Take level 5 at 60 frames per second with a 3-second wait. By the time the first delay fires, about 180 release sequences and about 180 scale actions are queued.

The visible effect is worse than the leak. Every frame the scale is forced back to 0 and a new scaleTo starts from that near-zero value. So during the whole wait the ball only ever reaches one frame's worth of growth, and it stays nearly invisible on the paddle. After launch the leftover scale actions are still running, so the ball grows while already in flight. The leftover release runnables keep calling `setResetToInitialState(false)` for up to `timing` seconds after the first one. If the ball were ever put back on the paddle in that window, one of them would free it at once.

Pausing has two further problems. The delay is an actor action, and `super.act(dt)` advances it whether or not `PlayGameScreen.isPaused` is set. So a pause during the wait does not hold the countdown, and the ball can launch straight after the player resumes. For a moving ball, `act` still sets the acceleration and calls `applyPhysics(dt)` while paused. The block after that, `setX(getX()); setY(getY());`, does nothing. Position is only held because `updatePositionTrackStart` restores `pausedX`/`pausedY`. The velocity is not held. By the comment's own account, speed grows by 10 units per second, so it probably keeps growing for the whole pause, and a long pause leaves a faster ball afterwards.

My fix is to run the launch as an explicit countdown owned by the ball instead of an actor action. Two new fields do this: `launchPending` says whether a launch has been scheduled for the current stay on the paddle, and `launchDelayLeft` holds the seconds remaining. `updatePositionTrackStart` keeps placing the ball on the paddle every frame. It sets the countdown only when none is pending, so repeated calls are harmless. `act` decrements it through a small `countDownLaunch(dt)` helper and frees the ball when it reaches zero or below.

I considered keeping `Actions.delay` and storing the returned action so it could be added once and removed later. That would fix the pile-up. But the action would still be advanced by `super.act(dt)` during a pause. Holding it would mean feeding zero time to the whole actor, which would also freeze the grow animation and anything else the base actor updates. A plain float that `act` skips while paused says exactly what is wanted and needs no new import.

For the pause itself, `act` still calls `super.act(dt)` first, so actions keep running as before. Then, if `PlayGameScreen.isPaused` is set, it returns before any physics or countdown. That replaces the no-op reassignment of x and y. A moving ball gains no speed during a pause, and a resting ball keeps its remaining delay. The `pausedX`/`pausedY` save-and-restore in `updatePositionTrackStart` stays as it is. With physics skipped it has nothing left to undo, but it does no harm and still describes what it does.

The grow animation moves out of the per-frame path. The first constructor already calls `scaleInitial(1f)` after sizing the ball, so that is the one grow a new ball gets. `updatePositionTrackStart` stops calling it. Since the ball is meant to grow in whenever it comes to rest on the paddle, `setResetToInitialState(true)` now calls `scaleInitial(1f)` when the flag actually changes from false to true. To avoid a double grow during construction, the first constructor sets the field directly instead of going through the setter. The comment there is updated: it now says the first `updatePositionTrackStart` call schedules the launch.

The setter does nothing when the value does not change. Whenever the value changes, it clears any pending countdown. That matters in two directions. When the countdown frees the ball, the pending state is cleared, so the next stay on the paddle schedules a fresh delay. When the ball returns to the paddle, nothing left over from before can free it early. The builder that clones a ball passes false to a ball whose flag is already false, so under the early return that call is a no-op with the same end state as today. Callers that check the type, bounce the ball or scale it on item touch go through methods I am not changing.

The level rule for the wait moves into `getLaunchDelay()`: 3 seconds below level 20 and 2 seconds from level 20 on, the same values as the old `timing` variable. The old comment about levels moves with it, and the comment about queued releases goes away because it is no longer true. The anonymous `Runnable` disappears. `Actions` is still imported because `scaleInitial` and `scaleBallOnItemTouch` use it.

A worked example at level 5: the ball is created, grows over 2 seconds from the constructor's `scaleInitial`, and on the first screen update gets `launchDelayLeft = 3f`. With dt of 1/60 it frees itself after about 180 frames, with exactly one launch and one grow. Now add a 2-second pause that starts one second into the wait. The old code releases at 3 seconds wall time, possibly while still paused. The new code still has 2 seconds left when play resumes and launches 2 seconds later. For a moving ball paused for 5 seconds, the old code keeps feeding acceleration into `applyPhysics` throughout the pause. The new code leaves the speed exactly as it was.

Some edge cases. If the first `updatePositionTrackStart` call happens while paused, the countdown is set but does not advance, which is correct. A dt larger than the remaining delay overshoots it and just launches, because the check is `<= 0`. A ball built through the fixture and acted without any `updatePositionTrackStart` has no pending launch, so it keeps resting with no physics, just as before. That test's type check is unaffected.

Tests should pin down a few things. Calling `updatePositionTrackStart` many times during the wait frees the ball after the level's delay and not before. The scale is not reset to zero on each call. Acting while `PlayGameScreen.isPaused` is true changes neither the position, the speed, nor the remaining delay. After a launch, setting the ball back to resting and updating it again starts a full new delay and does not free it immediately.

@@ -24,6 +24,14 @@
      * While true, the ball stays on the paddle and no physics runs.
      */
     private boolean resetToInitialState;
+    /**
+     * True once a launch has been scheduled for the current stay on the paddle.
+     */
+    private boolean launchPending;
+    /**
+     * Seconds left until a pending launch frees the ball; only counts down while the game is not paused.
+     */
+    private float launchDelayLeft;
     private BallType type;
 
 
@@ -37,8 +45,9 @@
         loadTexture("ball-usual.png");
         setSpeed(GameConstants.getBallInitialSpeed());
         setMotionAngle(90f);
-        // Starts resting on the paddle; updatePositionTrackStart releases it after a delay.
-        setResetToInitialState(true);
+        // Starts resting on the paddle; the first updatePositionTrackStart call schedules the launch.
+        // The field is set directly because the grow below already plays the entrance.
+        resetToInitialState = true;
 
         setSize(GameConstants.BALL_INITIAL_SIZE, GameConstants.BALL_INITIAL_SIZE);
         scaleInitial(1f);
@@ -72,22 +81,45 @@
     }
 
     public void setResetToInitialState(boolean resetToInitialState) {
+        if (this.resetToInitialState == resetToInitialState) {
+            return;
+        }
+        // Any launch scheduled for an earlier stay on the paddle is dropped, so it can not free the
+        // ball early the next time it rests there.
+        launchPending = false;
+        launchDelayLeft = 0;
         this.resetToInitialState = resetToInitialState;
+        if (resetToInitialState) {
+            // Back on the paddle: grow once from zero, not on every frame while waiting.
+            scaleInitial(1f);
+        }
     }
 
     @Override
     public void act(float dt) {
         super.act(dt);
-        if (!isResetToInitialState()) {
+        // While paused the ball neither moves nor speeds up, and a pending launch keeps its
+        // remaining delay.
+        if (PlayGameScreen.isPaused) {
+            return;
+        }
+        if (isResetToInitialState()) {
+            countDownLaunch(dt);
+        } else {
             // Speed grows by 10 units per second each frame while the ball is moving.
             setAcceleration(10f);
             applyPhysics(dt);
         }
-        // Setting x and y to their own values does not move the ball; pausing holds the ball in
-        // updatePositionTrackStart.
-        if (PlayGameScreen.isPaused) {
-            setX(getX());
-            setY(getY());
+    }
+
+    //free the ball once the launch delay scheduled by updatePositionTrackStart has run out
+    private void countDownLaunch(float dt) {
+        if (!launchPending) {
+            return;
+        }
+        launchDelayLeft -= dt;
+        if (launchDelayLeft <= 0) {
+            setResetToInitialState(false);
         }
     }
 
@@ -111,21 +143,11 @@
         if (resetToInitialState) {
             setX((paddle.getX() + paddle.getWidth()/2) - getWidth()/2);
             setY(paddle.getY() + paddle.getHeight());
-            scaleInitial(1f);
-            // Levels below 20 wait 3 seconds before launch and later levels 2.
-            int timing = 2;
-            if (GamePreferences.getGameLevel() < 20) {
-                timing = 3;
+            // The launch is scheduled only once per stay on the paddle; act counts it down.
+            if (!launchPending) {
+                launchDelayLeft = getLaunchDelay();
+                launchPending = true;
             }
-
-            // The action is added on every call while the flag is true, so several releases can be
-            // queued; the first to fire frees the ball.
-            addAction(Actions.sequence(Actions.delay(timing), Actions.run(new Runnable() {
-                @Override
-                public void run() {
-                    setResetToInitialState(false);
-                }
-            })));
         }
         // Saves the position each running frame and restores it while paused so the ball stays
         // put.
@@ -138,6 +160,15 @@
         }
     }
 
+
+    //seconds the ball rests on the paddle before it is launched
+    private float getLaunchDelay() {
+        // Levels below 20 wait 3 seconds before launch and later levels 2.
+        if (GamePreferences.getGameLevel() < 20) {
+            return 3f;
+        }
+        return 2f;
+    }
 
     //grow the ball from zero to the given scale
     private void scaleInitial(float scale) {
